The standalone test run of the neural prediction customizer always uses the system look and feel, so checking the dialog's layout under another one means editing the source. Let whoever starts it choose the look and feel on the command line, keeping today's default.

The main method exists for testing, yet it passes UIManager.getSystemLookAndFeelClassName() straight to setLookAndFeel and never reads args for that choice. Anything typed on the command line has no influence on how the dialog is drawn. Swing sizes and paints components differently under each look and feel, so a panel that fits under one can be cramped under another, and this entry point is the natural place to check that.

I want the first argument to name the look and feel. Accepting only a class name would be the shortest route, but javax.swing.plaf.metal.MetalLookAndFeel is tedious to type. UIManager already lists the installed look and feels with their display names, so I match the argument against those first, ignoring case, and otherwise hand it on unchanged as a class name. That keeps look and feels that are on the class path but not registered reachable too. The lookup goes in a small private static helper, so main still makes a single setLookAndFeel call and the customizer itself, as the agent panel uses it through setObject, is unaffected.

With no arguments, both the present and the new lines pick the system class name. With Metal as the argument, the present lines still pick the system look and feel, while the new ones resolve it to javax.swing.plaf.metal.MetalLookAndFeel. An unknown name such as Foo is ignored today; afterwards it reaches setLookAndFeel as a class name and raises ClassNotFoundException inside the try, which probably ends up in main's error dialog. I prefer that to silently falling back, because a mistyped name would otherwise look like a valid check of the wrong appearance.

Further arguments stay ignored. The comment above main has to describe the argument, since nothing else tells a tester about it. A test should pin down the empty argument list, an installed name in a different case, and a full class name passed through untouched.

@@ -34,12 +34,13 @@
     }
 
     /*
-     *   Main here for testing
+     *   Main here for testing. The optional first argument chooses the look and feel, by its
+     *   installed name (such as Metal) or by its class name; the default is the system one.
      */
    public static void main(String[] args)
     {
         try {
-            UIManager.setLookAndFeel(UIManager.getSystemLookAndFeelClassName());
+            UIManager.setLookAndFeel(getLookAndFeelClassName(args));
 
             // create dialog
             AbleNeuralPredictionAgentCustomizer customizer = new AbleNeuralPredictionAgentCustomizer();
@@ -54,6 +55,23 @@
             JOptionPane.showMessageDialog(null, e.toString(),
                 "AbleNeuralPredictionAgentCustomizer()", JOptionPane.ERROR_MESSAGE);
         }
+    }
+
+    /*
+     * Class name of the look and feel that the arguments of main ask for
+     */
+    private static String getLookAndFeelClassName(String[] args) {
+        if (args.length == 0) {
+            return UIManager.getSystemLookAndFeelClassName();
+        }
+        UIManager.LookAndFeelInfo[] installed = UIManager.getInstalledLookAndFeels();
+        for (int i = 0; i < installed.length; i++) {
+            if (installed[i].getName().equalsIgnoreCase(args[0])) {
+                return installed[i].getClassName();
+            }
+        }
+        // Not an installed name, so take it as a class name.
+        return args[0];
     }
 
     public void setObject(Object bean) {
